The two methods that read the collect list and its flagged count walk their cursors in needlessly roundabout ways, including a counting loop over a single-row result. Simplify both reads so they are easy to follow, with the returned values unchanged.

The list reader positions the cursor on the first row, loops until it is past the last one, and advances by hand at the bottom of the body. That spreads one iteration over three statements, and a later early skip in the body could easily miss the advance and loop forever. The count reader is odder: it runs a for loop over the cursor's row count but reads column 0 of the same row on every pass, then moves on just before closing, which achieves nothing. It is right only because COUNT yields a single row, and it needs a comment to explain that.

For the list I make moveToNext the loop condition. A freshly queried cursor sits before its first row, and the getCount check just above does not move it, so the first call lands on row 0. I keep that check, because it decides whether the list gets allocated at all, and an empty result should not start producing an empty list. For the count, a single read guarded by moveToFirst says what is meant. I considered one shared cursor helper for both methods, but one builds objects from many rows and the other reads one number, so it would add more than it saves.

With three matching rows, the present list loop visits positions 0, 1 and 2 and stops once the cursor is past the end; the new loop visits the same three in the same order and stops when moveToNext returns false. With four rows flagged 1, the present count loop runs once and gives 4, and the guarded read also gives 4. With none flagged, COUNT still returns a row holding 0, so both give 0.

CollectNewsHelper asks for the list with both 1 and 0, so a test should pin the contents and order for each flag, particularly that the first row is not skipped, along with the empty case and the count with zero and several flagged rows. The comment about the count loop also has to change, since there is no loop left for it to describe.

@@ -134,14 +134,12 @@
 
                 if (cursor != null && cursor.getCount() > 0) {
                     list = new ArrayList<SynCollect>(cursor.getCount());
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
+                    while (cursor.moveToNext()) {
                         SynCollect synCollect = new SynCollect();
                         synCollect.setId(cursor.getInt(cursor.getColumnIndex(DBData.SYN_NEWS_ID)));
                         synCollect.setTitle(cursor.getString(cursor.getColumnIndex(DBData.SYN_NEWS_TITLE)));
                         synCollect.setAdd_or_del(cursor.getInt(cursor.getColumnIndex(DBData.SYN_ADD_OR_DEL)));
                         list.add(synCollect);
-                        cursor.moveToNext();
                     }
                 }
                 if (cursor != null) {
@@ -160,15 +158,13 @@
             int count = 0;
             try {
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // COUNT yields exactly one row, so the loop below reads the count once. It counts
+                // COUNT yields exactly one row, so only the first row is read. It counts
                 // rows whose flag is 1, and an error leaves the result at 0.
                 Cursor cursor = db.rawQuery("SELECT COUNT(1) FROM "
                         + DBData.TABLE_SYN_COLLECT_NEWS + " where " + DBData.SYN_ADD_OR_DEL + " = ? ", new String[]{"1"});
-                cursor.moveToFirst();
-                for (int i = 0; i < cursor.getCount(); i++) {
+                if (cursor.moveToFirst()) {
                     count = cursor.getInt(0);
                 }
-                cursor.moveToNext();
                 cursor.close();
             } catch (Exception ex) {
                 ex.printStackTrace();
